The mobile row on the parent profile page already registers a click listener, but the shared click handler only reads the view id and does nothing else. A parent looking at their own profile sees their number and can tap the row, but nothing happens. Tapping the row should open the phone's dialer with that number already filled in, without placing the call. If no number came back, the row should not respond to taps. If the device has no dialer app, the user should get a short message instead of a crash.

Today `initData` registers the activity as the click listener for both `btnSend` and `layoutMobile`. The shared `onClick` only evaluates `view.getId()` and throws the result away. The mobile row is therefore made clickable, and probably shows touch feedback, yet it has no effect. When a profile loads, `onGetPersonalInfoSuccess` stores the entity in `parentEntity`, writes `data.mobile` into `tvMobile`, and makes `layoutMobile` visible only when `data.is_self` is true. So the number sits on screen with an obvious affordance and no action behind it.

The natural action for a phone number row is to hand it to the system dialer. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the decision with the user. It also needs no runtime call permission, which matters because this page has no permission handling and the call is not meant to happen silently. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. That way any odd characters in what the server returns are encoded instead of breaking the URI. I also trim the number, since stray whitespace from the backend is plausible and harmless to drop.

The dialing logic goes into a small private helper, and `onClick` calls it when the clicked view's id is `R.id.layout_mobile`. I use an `if` on the id rather than a `switch`. It reads just as well with a single branch and does not depend on the ids being compile-time constants. `btnSend` keeps falling through with no action. Giving the start chat button a behaviour is a separate piece of work, and its target is not something this file can decide.

The helper reads from `parentEntity`, not from the text of `tvMobile`. The entity is the source the row was filled from, and it lets the helper bail out cleanly when nothing has loaded yet. That case is possible if the layout shows the row before the first success, or while a retry is in flight after a failure. If `parentEntity` is null or its `mobile` is empty, the helper simply returns. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because tablets and some stripped-down devices have no app handling `tel:`. In that case the user gets a toast through `ToastUtils.show`, the same way the failure callback already reports errors.

The third place is the success callback. A row that is visible but has no number should not look tappable. Next to the existing visibility logic I set `layoutMobile` enabled only when `data.mobile` is non-empty. Because this runs on every successful load, a retry that brings back a number re-enables the row. I also extend the comment above that block, so it says the row is tappable only when a number exists as well as visible only for `is_self`. Disabling the parent `RelativeLayout` does not propagate to its children, so `tvMobile` keeps its normal look. Only the click stops firing.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes. I place them next to the existing `android.content.Intent` import to keep the ordering alphabetical.

For an example, take a self profile where `mobile` is "13800000000". Under the present lines, tapping the row runs `onClick`, reads the id and returns, so nothing visible happens. Under the new lines, the row is enabled, the tap reaches the helper, and the dialer opens with "tel:13800000000" pre-filled. Now take a self profile whose `mobile` is an empty string. Today the row shows with an empty value and tapping does nothing. With the change, the row still shows, because visibility rules are untouched, but it is disabled, so a tap neither fires nor gives false feedback. Even if a click slipped through, the helper's empty check would return without launching anything.

A test should pin down three things. A click on the mobile row with a loaded number starts an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. An empty number leaves the row disabled and starts nothing. With no activity resolving the intent, the toast appears instead of an exception. It is also worth checking that a click on `btnSend` still launches nothing, so the shared handler stays scoped to the row it is meant for.

@@ -7,7 +7,9 @@
  */
 package com.renroria.bbparent.activitys.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,7 +131,25 @@
 
   @Override
   public void onClick(View view) {
-    view.getId();
+    if (view.getId() == R.id.layout_mobile) {
+      dialParentMobile();
+    }
+  }
+
+  /**
+   * Opens the system dialer with the loaded parent's mobile number filled in. Nothing is dialled
+   * automatically; the user still confirms the call in the dialer.
+   */
+  private void dialParentMobile() {
+    if (parentEntity == null || TextUtils.isEmpty(parentEntity.mobile)) {
+      return;
+    }
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", parentEntity.mobile.trim(), null));
+    try {
+      startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.show("未找到可拨号的应用");
+    }
   }
 
   @Override
@@ -175,10 +195,12 @@
         tvGroupNickname.setText(data.name);
       }
       // The nickname row hides when the second line ends up empty, and the mobile row shows only
-      // when is_self is true.
+      // when is_self is true. The mobile row opens the dialer on tap, so it is enabled only when a
+      // number came back.
       layoutNickname.setVisibility(TextUtils.isEmpty(tvGroupNickname.getText()) ? View.GONE : View.VISIBLE);
       layoutMobile.setVisibility(data.is_self ? View.VISIBLE : View.GONE);
       tvMobile.setText(data.mobile);
+      layoutMobile.setEnabled(!TextUtils.isEmpty(data.mobile));
       if (data.children != null) {
         childBeans.addAll(data.children);
         mAdapter.notifyDataSetChanged();
